Background detection and body-parts detection in DetectionManager each spell out the same retry rule: run once, and if the outcome is not a result, reset the model and run once more. Two copies can drift apart when one is adjusted. The rule should be stated in a single place, with model resets, number of attempts and returned outcomes staying exactly as they are today for both detections.

Both detectBackground and detectSomething run their detect lambda, cast the outcome to ModelState?, and check whether it is a ResultWrapper2. If it is, they keep it. Otherwise they reset the model and run detect again, keeping the second outcome whatever it is. The two blocks differ only in the model they reset, background or bodyParts, and in the name of the variable that receives the outcome. Even the comment about the single retry appears in both, so a change to the retry policy would have to be made twice and could easily be made only once.

I want that rule in one private suspend function, detectWithRetry, which takes the detection and the reset as lambdas. Passing the model itself looks simpler, but background and bodyParts have different types, and I would be guessing at a common supertype that declares reset. A lambda avoids that guess. It also means the model property is read only when the reset really happens, so a successful first attempt still does not touch the property at that point. I declare the reset parameter as a suspend lambda because the existing calls sit inside suspend functions, and this type accepts the call whether or not reset itself suspends.

I leave the handling of a previously stored failure in the callers. That step acts on the entry's state before any attempt, whereas the retry concerns only the outcomes of the current call. Storing the outcome also stays with the callers, because detectBackground considers releasing the model right after a non-null outcome, while detectSomething goes on to extract the mask data. Folding these steps into the shared function would make it take an entry and blur what it is for.

Take a background run whose first outcome is a Failure and whose second is a ResultWrapper2. Today that gives two calls of detect with one background.reset() between them, and result is the second state. With detectWithRetry the sequence and the value are the same. If the first outcome is already a ResultWrapper2, both forms call detect once and skip the retry reset. If both outcomes are null, both forms reset once and yield null, so the result != null check in detectBackground and the r != null check in detectSomething still prevent anything from being stored. An exception thrown by detect still propagates without a second attempt, since neither form catches it.

One comment in detectBackground says the detection task is invoked directly below. That stops being accurate, so I reword it to keep only the point that matters: the task runs on the caller's context rather than through withContext, which remains true because detectWithRetry does not switch context. A test should pin down the number of detect calls and retry resets for a first-time result, a failure followed by a result, and two non-results, for both background and body parts.

@@ -653,12 +653,27 @@
         bodyPartsCache.clear()
     }
 
+    /**
+     * Runs detect on the caller's context. A first outcome that is null, failed or otherwise not a
+     * result causes one reset and exactly one more attempt; the second outcome is returned whatever
+     * it is.
+     */
+    private suspend fun detectWithRetry(
+        detect: suspend () -> Any?,
+        reset: suspend () -> Unit
+    ): ModelState? {
+        val first = detect() as ModelState?
+        if (first is ResultWrapper2) return first
+        // One retry with a freshly reset model.
+        reset()
+        return detect() as ModelState?
+    }
+
     private suspend fun detectBackground(input: ImageInput): BackgroundDetectionResult? {
         val key = input.key
         val entry = backgroundCache.get(key) ?: PendingEntry(key)
             .also { backgroundCache.put(key, it) }
-        // The detection task is invoked directly below, on the caller's context, rather than
-        // through withContext.
+        // The detection task runs on the caller's context rather than through withContext.
         val detect: suspend () -> Any? = SegmentationCoroutine(this, key, input, null, 0)
 
         val s = entry.state.value
@@ -674,16 +689,7 @@
             background.reset()
         }
 
-        // A first attempt that is null, failed or otherwise not a result causes one reset and one
-        // more attempt; the second outcome is kept whatever it is.
-        val first = detect() as ModelState?
-        val result = if (first is ResultWrapper2) {
-            first
-        } else {
-            // One retry with a freshly reset model.
-            background.reset()
-            detect() as ModelState?
-        }
+        val result = detectWithRetry(detect) { background.reset() }
         // The model is considered for release only when a state came back, and the failed state is
         // stored so the next call resets first.
         if (result != null) {
@@ -757,16 +763,7 @@
                         entry.state.update { IdleState }
                         bodyParts.reset()
                     }
-                    // A first attempt that is not a result causes a model reset and exactly one
-                    // more attempt.
-                    val first = detect() as ModelState?
-                    val r = if (first is ResultWrapper2) {
-                        first
-                    } else {
-                        // One retry with a freshly reset model.
-                        bodyParts.reset()
-                        detect() as ModelState?
-                    }
+                    val r = detectWithRetry(detect) { bodyParts.reset() }
                     if (r != null) {
                         entry.state.update { r }
                         (r as? ResultWrapper2)?.data as BodyPartMap?
